The applications list screen always shows one of two fixed headings, chosen only by the "flag" extra. A screen that opens this list from a different menu entry has no way to show its own heading. The caller should be able to pass an optional title in the intent. When none is given, the current heading stays, and it must not change when the user returns to the screen.

Today the heading is decided in two places with the same branch. In onCreate, listFlag comes from the "flag" extra. Then either loadList is called with the drafts URL and titleView gets "草稿箱", or loadList is called with the in-progress URL and titleView gets "正在办理". onResume runs the same if/else again, so it sets the same fixed text a second time. Nothing in the intent beyond "flag" has any effect on the heading, so every caller gets one of those two strings.

I want callers to be able to pass a "title" string extra. To avoid deciding the text twice, I plan to settle the heading once in onCreate and keep it in a private field, listTitle. onCreate picks the default from listFlag exactly as now. If the extra is present and not blank after trimming, the extra replaces the default. It then sets titleView from the field. onResume still repeats the loadList call for the same flag, which the existing comment describes, but it sets titleView from listTitle instead of a literal. If onResume kept its own literals, it would overwrite a caller's custom title the moment the activity resumes, right after onCreate. The override would never be seen. Reading the extra again in onResume would work too, but one stored value keeps the two methods from drifting apart.

Edge cases: an absent extra gives null from getStringExtra, and a blank string is also ignored, so both keep the default heading. The flag still chooses the endpoint regardless of the title. A custom title never changes which list is loaded. onResume always runs after onCreate, so listTitle is set before onResume reads it. The callers that open this activity today, one from NowDealWithActivity and one from a menu click listener, probably pass only "flag" or nothing at all. For them behaviour is unchanged. No preference keys or request parameters are touched.

Two examples. With flag 1 and no title, the screen loads the drafts URL and shows "草稿箱" both now and after the change. With flag 0 and title "我的申请", the present lines show "正在办理" in both onCreate and onResume. The new lines show "我的申请" in both, while still posting to the in-progress endpoint.

A test should start the activity with flag 1 and a title and check that titleView shows the title after resume. It should also check that flag 0 with no extra, and flag 0 with a whitespace-only title, both still show "正在办理".

@@ -32,6 +32,7 @@
 	private int listFlag; // 来自草稿箱的标记还是正在办理的标记
 	int scrollY; // 垂直滚动偏移量
 	int listViewItemTop; // 列表项顶部偏移量
+	private String listTitle; // 页面标题，可由 Intent 的 "title" 覆盖
 
 	private void loadList(String url) {
 		// appContext is set in BaseActivity.onCreate. A login type of 0 means there is no member,
@@ -66,14 +67,20 @@
 		listView.setOnScrollListener(new AppApplicationScrollListener(this));
 		// The value defaults to 0 when the extra is absent, which selects the in-progress list.
 		listFlag = this.getIntent().getIntExtra("flag", 0);
+		// An optional "title" extra replaces the default heading; an absent or blank one keeps it.
+		String customTitle = this.getIntent().getStringExtra("title");
 		applyList = new ArrayList<AppApplicationApplyBean>();
 		if (listFlag == 1) {
 			loadList("https://www.garlenor.gov.cn/fyi/nota/apply/applyCGByUser.htm");
-			titleView.setText("草稿箱");
+			listTitle = "草稿箱";
 		} else {
 			loadList("https://www.garlenor.gov.cn/fyi/nota/apply/applyProcessByUser.htm");
-			titleView.setText("正在办理");
+			listTitle = "正在办理";
 		}
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			listTitle = customTitle;
+		}
+		titleView.setText(listTitle);
 	}
 
 	@Override
@@ -104,11 +111,11 @@
 		// made there. After that it refreshes the list on every return to the screen.
 		if (listFlag == 1) {
 			loadList("https://www.garlenor.gov.cn/fyi/nota/apply/applyCGByUser.htm");
-			titleView.setText("草稿箱");
 		} else {
 			loadList("https://www.garlenor.gov.cn/fyi/nota/apply/applyProcessByUser.htm");
-			titleView.setText("正在办理");
 		}
+		// The heading was settled in onCreate, including any title passed by the caller.
+		titleView.setText(listTitle);
 	}
 
 }
